When an exercise video fails to download, the recommendation detail screen offers only the refresh button. The button for moving to the next exercise stays hidden, so one broken video blocks every exercise after it. After a failed download the user should be able either to retry or to move on. Next should follow its usual rule there, greyed and not clickable on the last exercise. Moving on must clear the refresh button, and retrying must hide next until the retry succeeds or fails. Please also have the visible buttons decided in one place. Loading, playing, stopping, finishing and replaying should look as they do now.

The gap comes from how the click on next and the failure callback fit together. Pressing next hides `videoNext`, `videoPlay`, `videoStop` and `videoReplay`, shows the spinner and prepares the new action. From there only `onPrepare` brings `videoNext` back. `onDownloadFail` stops the spinner, shows `refreshBtn` and perhaps a toast, and leaves everything else hidden. If the video keeps failing, the user can only press refresh again or leave the screen.

Take a list of three actions where the one at index 1 cannot be downloaded. The user presses next on index 0, so `currentIndex` becomes 1 and all four buttons go away. The player reports the failure, the spinner is replaced by refresh, and `videoNext` is still `GONE`. The action at index 2 may be perfectly fine, but there is no way to reach it from here.

The shortest fix is to show `videoNext` in `onDownloadFail`. That is not enough by itself. The next branch never hides `refreshBtn`, because today next cannot be pressed while refresh is on screen. With only that one line, moving on would leave refresh beside the spinner, and later beside the play button. The refresh branch would also need to hide next, or the user could move on in the middle of a retry. The clickable rule and the grey colour live only in `onPrepare`, so they would need copying too.

That is really the underlying weakness. Each branch changes just the widgets it believes are wrong at that moment and relies on whichever branch ran before it. Play swaps play for stop, stop swaps stop for replay, and finish does nearly the same with another label. Adding one more legal path means auditing every pair of branches. I would rather name the situations the controls can be in and have one method set all of them for a given situation.

There are six: loading, failed, ready, playing, stopped and finished. A private enum, `ControlState`, holds them, and `showControls` sets the spinner, refresh, play, stop, replay and next on every call. A widget can no longer linger from an earlier situation, because each call decides its visibility again. The click branches and player callbacks then only say which situation has been reached, and keep their own player calls and statistics.

I do not store the state in a field. Nothing needs to ask which state is current, since every transition starts from a click or a player callback that already knows its target. A stored copy would be one more thing to keep in step with the widgets. An enum passed as an argument is enough, and it reads better at the call sites than a handful of booleans.

With the same three actions, a failure at index 1 now goes to `FAILED`. Refresh shows, and next shows as well. The test is `currentIndex < data.size() - 1`, here 1 < 2, so next is clickable. Pressing it sets `currentIndex` to 2 and goes to `LOADING`, which hides refresh along with the rest and starts the spinner. When the last action is prepared, 2 < 2 is false, so next is visible but greyed and not clickable, as `onPrepare` already arranges.

If the action at index 2 is the one that fails, `FAILED` still shows next, but not clickable and in the grey colour. That matters for more than appearance: the next branch increments `currentIndex` and reads `data.get(currentIndex)` without a bound check, so the disabled button is what keeps it in range. Because the same code now enables next after a failure and after preparation, the guarantee covers both routes. The comment in that branch credits `onPrepare` with it, so it has to name the new method instead.

The mask over the video stays out of the shared method. The branches for play, stop, replay and next set it themselves, and so does the finish callback, but `onPrepare`, `onDownloadFail` and refresh do not touch it today. Folding it in would force a value in those three cases and might change what lies over the video when the first action becomes ready. It belongs to the picture rather than the buttons, so I leave those lines where they are.

The replay label does move in. Stopping uses `sport_recommend_detail_replay` and finishing uses `sport_recommend_detail_replay_again`, so the label follows directly from the state. The next branch also resets the label today, but it hides the replay button a few lines later. Replay only comes back through stop or finish, and each of those sets its own text, so that reset has no visible effect and can go.

For the existing paths the result should be the same. Ready shows play and next, playing shows stop, stopped and finished show replay, and next stays on screen in all of them because it is hidden only while loading. One difference in calls is that `loadingAnimation.stop()` now also runs when the spinner has already stopped, which is harmless for an `AnimationDrawable`. Next is greyed only when there is nothing after the current action, and since the index only moves forward from there, its colour never has to be restored.

Moving on after a failure goes through the same next branch as before, so it sends the same preview statistic with code 2 and resets the play timer. I think that is right: the user did look at the action's text, even though the video never arrived. Retrying still prepares the same `currentAction`. The toast on failure keeps its condition and its text.

`showControls` reads `data` for every state except loading, so the failure path now depends on the list being there. Failures probably arrive only in answer to `prepareSource`, which needs an action chosen from that list, so I add no special case. It is worth confirming in the player that no failure is raised earlier. The layout deserves a glance too, to be sure refresh and next do not overlap, since they have not been shown together before. The list screen opens this one through an Intent, and nothing about that changes.

A test should drive the callbacks with three actions. After a failure at index 1 it should find refresh visible and next visible and clickable; after pressing next, refresh hidden and only the spinner showing. A failure at index 2 should give a visible next that is not clickable. Pressing refresh should hide next until `onPrepare` or `onDownloadFail` arrives. It should also pin the ordinary round of ready, play, stop, replay and finish, including the two replay labels, because that is where a slip in the shared method would show.

@@ -4,9 +4,9 @@
  * the views, the player and a SportRecommendController around one MyHandler. The action-list JSON
  * from the Intent is parsed in the background and returns through MyHandler to parseListSuccess,
  * which picks the current action and asks the player to prepare it. The player's callbacks then
- * drive the buttons: onPrepare reveals play and next, onDownloadFail shows refresh, onPlayFinish
- * offers replay and onPlayError closes the screen. Viewing and playback durations are timed from
- * two timestamps and sent to StatisticsUtils.
+ * drive the buttons: onPrepare reveals play and next, onDownloadFail shows refresh and next,
+ * onPlayFinish offers replay and onPlayError closes the screen. Viewing and playback durations are
+ * timed from two timestamps and sent to StatisticsUtils.
  */
 package com.elneria.burncamp.sportrecommend;
 
@@ -211,8 +211,7 @@
                     // Playing hides the mask and swaps play for stop; the play timer restarts
                     // here, so a later stop report measures only this run.
                     maskingOutView.setVisibility(View.GONE);
-                    videoPlay.setVisibility(View.GONE);
-                    videoStop.setVisibility(View.VISIBLE);
+                    showControls(ControlState.PLAYING);
                     player.play(currentAction);
                     startVideoPlayTime = System.currentTimeMillis();
                     DataGetter.getInstance().statistics(290000,290009,1,String.valueOf(currentAction.id));
@@ -220,9 +219,7 @@
                     // Stopping shows the mask and a replay button with the plain replay label,
                     // then reports play time under code 3.
                     maskingOutView.setVisibility(View.VISIBLE);
-                    videoStop.setVisibility(View.GONE);
-                    videoReplay.setVisibility(View.VISIBLE);
-                    videoReplayText.setText(R.string.sport_recommend_detail_replay);
+                    showControls(ControlState.STOPPED);
                     player.stop();
                     StatisticsUtils.statisticsStartTodayTraining((System.currentTimeMillis() - startVideoPlayTime) / 1000,
                             title.getText().toString(), 3);
@@ -230,8 +227,7 @@
                     // Replay restarts the timer and the video without preparing the source again.
                     startVideoPlayTime = System.currentTimeMillis();
                     maskingOutView.setVisibility(View.GONE);
-                    videoReplay.setVisibility(View.GONE);
-                    videoStop.setVisibility(View.VISIBLE);
+                    showControls(ControlState.PLAYING);
                     player.restart();
                 } else if (view == videoNext) {//下一个动作
                     // Moving on resets the play timer but not the preview timer, so preview
@@ -240,27 +236,19 @@
                     StatisticsUtils.statisticsPreviewActionOnTodayTraining((System.currentTimeMillis() - startPreviewTime) / 1000,
                             title.getText().toString(), 2);
                     maskingOutView.setVisibility(View.VISIBLE);
-                    videoReplayText.setText(R.string.sport_recommend_detail_replay);
-                    // onPrepare leaves next clickable only while currentIndex < data.size() - 1;
+                    // showControls leaves next clickable only while currentIndex < data.size() - 1;
                     // with 3 actions it is disabled at index 2, so increments made through this
                     // button stay in range.
                     currentIndex++;
                     currentAction = data.get(currentIndex);
                     // All controls hide and the spinner shows until the player calls onPrepare or
                     // onDownloadFail for the new action.
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingAnimation.start();
-                    videoNext.setVisibility(View.GONE);
-                    videoPlay.setVisibility(View.GONE);
-                    videoStop.setVisibility(View.GONE);
-                    videoReplay.setVisibility(View.GONE);
+                    showControls(ControlState.LOADING);
                     refreshView();
                 } else if (view == refreshBtn) {
                     // Refresh is shown only after onDownloadFail, and it retries preparing the
-                    // same action.
-                    refreshBtn.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingAnimation.start();
+                    // same action; next hides with it until the retry succeeds or fails.
+                    showControls(ControlState.LOADING);
                     player.prepareSource(currentAction);
                 }
             } finally {
@@ -393,13 +381,81 @@
     }
 
 
+    /**
+     * The situations the video controls can be in. showControls maps each one to the widgets on
+     * screen; the mask over the video is handled separately by the callers.
+     */
+    private enum ControlState {
+        /**
+         * The current action is being prepared: only the spinner shows.
+         */
+        LOADING,
+        /**
+         * Preparing failed: refresh retries the action and next skips it.
+         */
+        FAILED,
+        /**
+         * The action is prepared but has not been played yet.
+         */
+        READY,
+        /**
+         * The video is running, either for the first time or as a replay.
+         */
+        PLAYING,
+        /**
+         * The user stopped the video: replay shows with the plain label.
+         */
+        STOPPED,
+        /**
+         * The video ran to its end: replay shows with the "again" label.
+         */
+        FINISHED
+    }
+
+    /**
+     * Sets every control for the given state, so nothing is left over from the previous one.
+     */
+    private void showControls(ControlState state) {
+        boolean loading = state == ControlState.LOADING;
+        setVisible(loadingView, loading);
+        if (loading) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+        setVisible(refreshBtn, state == ControlState.FAILED);
+        setVisible(videoPlay, state == ControlState.READY);
+        setVisible(videoStop, state == ControlState.PLAYING);
+
+        boolean replayable = state == ControlState.STOPPED || state == ControlState.FINISHED;
+        if (replayable) {
+            videoReplayText.setText(state == ControlState.FINISHED
+                    ? R.string.sport_recommend_detail_replay_again
+                    : R.string.sport_recommend_detail_replay);
+        }
+        setVisible(videoReplay, replayable);
+
+        setVisible(videoNext, !loading);
+        if (!loading) {
+            // Example: with 4 actions, indexes 0 to 2 leave next clickable, while index 3 disables
+            // it and greys its text.
+            boolean hasNext = currentIndex < data.size() - 1;
+            videoNext.setClickable(hasNext);
+            if (!hasNext) {
+                videoNext.setTextColor(getResources().getColor(R.color.sport_recommend_detail_next_not_click));
+            }
+        }
+    }
+
+    private void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDownloadFail(String str) {
-        // The spinner stops and refresh takes its place; a toast appears only when the message is
-        // non-empty.
-        loadingView.setVisibility(View.GONE);
-        loadingAnimation.stop();
-        refreshBtn.setVisibility(View.VISIBLE);
+        // The spinner stops and refresh takes its place, together with next so that a broken video
+        // can be skipped; a toast appears only when the message is non-empty.
+        showControls(ControlState.FAILED);
         if (!com.elneria.commonlibrary.util.TextUtils.isEmpty(str)){
             ElneriaToast.showBlackToast(this,str);
         }
@@ -407,18 +463,7 @@
 
     @Override
     public void onPrepare() {
-        loadingAnimation.stop();
-        loadingView.setVisibility(View.GONE);
-        videoNext.setVisibility(View.VISIBLE);
-        // Example: with 4 actions, indexes 0 to 2 leave next clickable, while index 3 disables it
-        // and greys its text.
-        if (currentIndex < data.size() - 1) {
-            videoNext.setClickable(true);
-        } else {
-            videoNext.setClickable(false);
-            videoNext.setTextColor(getResources().getColor(R.color.sport_recommend_detail_next_not_click));
-        }
-        videoPlay.setVisibility(View.VISIBLE);
+        showControls(ControlState.READY);
     }
 
     @Override
@@ -428,9 +473,7 @@
         StatisticsUtils.statisticsStartTodayTraining((System.currentTimeMillis() - startVideoPlayTime) / 1000,
                 title.getText().toString(), 4);
         maskingOutView.setVisibility(View.VISIBLE);
-        videoStop.setVisibility(View.GONE);
-        videoReplayText.setText(R.string.sport_recommend_detail_replay_again);
-        videoReplay.setVisibility(View.VISIBLE);
+        showControls(ControlState.FINISHED);
     }
 
     @Override
